Staff looking through the student list cannot choose its order. The institute's joining date permission fixes it: registration number when the permission is on, name from A to Z otherwise. Someone searching by name in an institute set to registration order has to read the whole list, and the reverse is just as awkward. Let the user switch between the two orders from the screen's toolbar menu, with the active one marked. The institute setting stays the starting order. A choice should hold across tabs and reloads while the screen stays open. Offer no sort choice when there are no students.

The order of the rows is decided in one place, the condition near the end of `sortBy`. It compares `getJoining_date_sort()` on the active user's institute permission with `EGeneralStatus.YES.getCode()` and passes the list either to `sortingByRegistrationNo` or to `sortingByNameAToZ`. Nothing the person holding the device does can influence that comparison, so the order is an institute-wide decision applied to every user and every visit.

Both orders already exist and both are reachable from this activity, so the gap is only the missing choice. I don't need a new comparison or a new request. I need something that records which order the user wants, a control to set it, and a condition that consults it before falling back to the permission.

For the record I use an int, `selectedSort`, that holds the id of the chosen menu entry, or `Menu.NONE` while nothing has been chosen. A plain boolean can't do the job: it would have to start as true or false, and either start would override the institute setting before the user had touched anything. With `Menu.NONE` as a third state, an untouched screen asks the permission exactly as it does now.

The decision moves into a small method, `isSortedByRegistrationNo`. If there is a choice, it answers from the choice; otherwise it evaluates the same permission comparison as today. Having it in a method matters because two places need the same answer: the condition in `sortBy` and the code that ticks the active menu entry. If each worked it out separately, the tick and the rows could drift apart.

Take two students, B with registration number 1 and A with number 2, in an institute where the permission equals YES. Under the present condition the list goes to `sortingByRegistrationNo`, which, judging by its name, gives B then A, and there is no way to get anything else. Under the new condition the first display is the same, because `selectedSort` is `Menu.NONE`. After the user picks the name entry, `selectedSort` equals `MENU_SORT_NAME`, the method returns false, and the list goes to `sortingByNameAToZ`, giving A then B.

The opposite case works the same way. With the permission off, the list starts in name order, and picking the registration entry makes the method return true without looking at the permission at all. Picking the entry that is already ticked leaves the order as it is, though from then on it counts as an explicit choice.

For the control, a toolbar menu suits the screen. `onOptionsItemSelected` is already there for the up arrow, so the new entries join the same switch and everything else still reaches the superclass. The alternative would be more tabs, but the tabs choose which students appear, by gender, and sort order is an independent question; mixing the two in one row would force combinations such as male by name and male by number. I put the two entries in an exclusive checkable group, so ticking one clears the other. The titles are literals in the code, which keeps the whole change in this class.

Picking an entry has to reorder the rows at once. Sending the request again would be wasteful, since the users are already in memory. Instead `sortBy` remembers the list it was last given in `shownList`, and the menu handler passes that list back to `sortBy`. This keeps the current gender filter without working out again which tab is active, and it doesn't depend on the network, which reordering rows already in memory has no reason to need.

The assignment to `shownList` sits at the very top of `sortBy`, before the check for an empty list, and that position is deliberate. Suppose the user looks at a tab with five students and then moves to one with none. If only non-empty lists were remembered, picking a sort order on the empty tab would bring back the five students from the previous one. With the assignment first, `shownList` is empty there, the handler skips the call, and the empty state stays up. The choice is still stored, so the next tab with students uses it.

A reload needs little extra. The class comment says the request goes out each time the activity returns to the front, and `CommonApiCalls` hands the response body to `setResponse`. A successful response ends up in `sortBy` again, and since `selectedSort` is a field that nothing resets, the chosen order applies to the fresh rows as well. It is not written to saved state, so a newly created activity starts from the institute setting again, which fits a choice meant to last only while the screen stays open.

An empty response is different, because `setResponse` then shows the empty state itself and returns. I reset `shownList` in that branch so that a menu still open at that moment can't put the previous students back on screen. The whole sort group is also hidden while `userMappingList` is empty, since offering an order for nothing is only confusing. That means the menu has to be refreshed whenever the stored list changes, so `setResponse` calls `invalidateOptionsMenu`. One call right after the clear covers both outcomes, because the toolbar rebuilds its menu in a later pass on the main thread, by which time the list is either filled or still empty.

Hiding the group also has a safety side. `onPrepareOptionsMenu` runs before any response has arrived, and reading the institute permission at that point would add a dependency the screen doesn't have so early. I only ask `isSortedByRegistrationNo` when there are stored users, which is when the sort itself reads the same permission. Both menu callbacks call the superclass first, so anything the base activity contributes should still be there; it is worth checking that it doesn't use the same small item ids.

Compatibility is simple. `setResponse` keeps its signature, so the call from `CommonApiCalls` still compiles, and the generated `StudentListActivity_` only extends this class. The new constants, fields and decision method are private. The comments that tie the order solely to the permission, at the top of the class and above `sortBy`, have to mention the user's choice, and the one above `onOptionsItemSelected` has to mention the sort entries.

A test should pin down four things. With no choice, permission YES gives registration order and any other value gives name order, and the ticked entry agrees in both cases. After a choice, the chosen order wins whatever the permission says, and it survives a second `setResponse`. Choosing an order on an empty tab leaves the empty state showing. An empty response leaves no sort entries visible. On a device I would also look at whether the overflow icon stands out against the toolbar, since that depends on the theme.

@@ -5,13 +5,15 @@
  * their listener. The request itself is sent only from onResume, each time the activity returns to
  * the front. setResponse stores the returned users in userMappingList and selects the first tab.
  * Each tab then filters that stored list by gender, and sortBy shows the empty state or sorts the
- * result and binds a new UserAdapter. It uses sortingByRegistrationNo when the active user's
- * institute permission has joining_date_sort set to YES, and sortingByNameAToZ otherwise.
+ * result and binds a new UserAdapter. The toolbar menu lets the user pick the order, by name or by
+ * registration number. Until a choice is made it uses sortingByRegistrationNo when the active
+ * user's institute permission has joining_date_sort set to YES, and sortingByNameAToZ otherwise.
  */
 package ins.learnerguru.in.activity.user;
 
 import android.os.Build;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,16 @@
 public class StudentListActivity extends BaseActivity {
 
     static final String TAG = StudentListActivity.class.getName();
+    // The sort entries of the toolbar menu form one group in which a single entry is ticked.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_REGISTRATION_NO = Menu.FIRST + 2;
+    // Id of the sort entry the user picked, or Menu.NONE while the institute permission decides.
+    // It is kept across tabs and reloads for as long as this activity lives.
+    private int selectedSort = Menu.NONE;
+    // The list last passed to sortBy, so that a new order can be applied to the current tab
+    // without a new request.
+    private List<UserMapping> shownList = new ArrayList<>();
     public UserAdapter adapter;
     @Bean
     AnalyticsTools lgAnalyticsTools;
@@ -200,7 +212,12 @@
     // filter.
     public void setResponse(UserResponse response) {
         userMappingList.clear();
+        // The menu is rebuilt in a later pass on the main thread, when userMappingList already
+        // holds the result of this response.
+        invalidateOptionsMenu();
         if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            // Without this, a menu that is still open could bring the previous users back.
+            shownList = new ArrayList<>();
             failure.setVisibility(View.VISIBLE);
             userList.setVisibility(View.GONE);
             LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_user), R.drawable.security_icon, this);
@@ -235,12 +252,48 @@
         finish();
     }
 
-    // The up arrow (android.R.id.home) logs an analytics event and closes the screen like back;
-    // other items go to the superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_REGISTRATION_NO, Menu.NONE, "Sort by registration no");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    // The sort entries are hidden while there are no users. The institute permission is read only
+    // when there are some, as the menu is first prepared before any response has arrived.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasUsers = !userMappingList.isEmpty();
+        menu.setGroupVisible(MENU_GROUP_SORT, hasUsers);
+        if (hasUsers) {
+            int activeSort = isSortedByRegistrationNo() ? MENU_SORT_REGISTRATION_NO : MENU_SORT_NAME;
+            MenuItem activeItem = menu.findItem(activeSort);
+            if (activeItem != null) {
+                activeItem.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    // The sort entries store the chosen order and apply it to the users on screen. The up arrow
+    // (android.R.id.home) logs an analytics event and closes the screen like back; other items go
+    // to the superclass.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
         switch (menuItemId) {
+            case MENU_SORT_NAME:
+            case MENU_SORT_REGISTRATION_NO:
+                selectedSort = menuItemId;
+                item.setChecked(true);
+                // An empty tab has nothing to reorder and keeps its empty state.
+                if (!shownList.isEmpty()) {
+                    sortBy(shownList);
+                }
+                return true;
             case android.R.id.home:
                 lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
                 onBackPressed();
@@ -251,10 +304,20 @@
     }
 
 
-    // The permission is read from LGConstants.newActiveUser on each call, and the list returned by
-    // the sorting method is what reaches the adapter. For example, when getJoining_date_sort()
-    // equals EGeneralStatus.YES.getCode(), the rows come from sortingByRegistrationNo.
+    // The user's choice wins. Without one, the permission is read from LGConstants.newActiveUser on
+    // each call: when getJoining_date_sort() equals EGeneralStatus.YES.getCode(), the order is by
+    // registration number, otherwise by name.
+    private boolean isSortedByRegistrationNo() {
+        if (selectedSort != Menu.NONE) {
+            return selectedSort == MENU_SORT_REGISTRATION_NO;
+        }
+        return LGConstants.newActiveUser.getInstitute_permission().getJoining_date_sort() == EGeneralStatus.YES.getCode();
+    }
+
+    // The list returned by the sorting method is what reaches the adapter. The given list is
+    // remembered even when it is empty, so a later sort choice never shows another tab's users.
     private void sortBy(List<UserMapping> newList) {
+        shownList = newList;
         if (newList == null || newList.isEmpty()) {
             failure.setVisibility(View.VISIBLE);
             userList.setVisibility(View.GONE);
@@ -263,7 +326,7 @@
         }
         failure.setVisibility(View.GONE);
         userList.setVisibility(View.VISIBLE);
-        if (LGConstants.newActiveUser.getInstitute_permission().getJoining_date_sort() == EGeneralStatus.YES.getCode()) {
+        if (isSortedByRegistrationNo()) {
             setAdapter(LGSortingUtils.sortingByRegistrationNo(newList));
         } else {
             setAdapter(LGSortingUtils.sortingByNameAToZ(newList));
